Sending a repair rating is too easy to get wrong. One tap on the save button fires the request at once, with no check and no confirmation. An untouched rating bar therefore sends a score of zero. Quick repeated taps can send the same rating several times. If the request fails or the reply cannot be read, the user gets no message at all. The rating should need at least one star and an explicit confirmation of the score, and it should go out only once per attempt. A failed attempt should say so and allow another try.

The save button's click case does all the work inline today. It reads the user id and unit id from preferences, builds a timestamp and the key derived from it, and calls getHttpResponse with request id 1. The MARK parameter is whatever ratingBar.getProgress() returns at that moment. Nothing sits between the tap and the request. There is no check of the value, no confirmation, and nothing stops a second tap while the first request is still out.

The zero case matters most, because it is the likely result of a mistake rather than a choice. A rating bar the user never touched reports progress 0. A tap on save in that state sends MARK=0 for the record, and if the server answers with code 101 the screen closes. The user has then rated a repair without ever picking a score. A finished record shows its stored MARK through ratingBarHas.setProgress, so that zero is probably what later shows up as the record's score.

The reply side is just as quiet. OnResponse returns without doing anything when result is null, and its comment says so: the screen stays open without a message. When the reply is not null but DataPaser.json2Bean yields null, the null!=model check also falls through silently. In both cases the user cannot tell whether the rating went through, and the natural reaction is to tap save again.

I want a single flow for sending a rating, with three parts. First, refuse a score of zero with a short toast asking for at least one star. Second, ask for confirmation in a dialog that states the exact score about to be sent. Third, block further taps until the reply to that request arrives, and tell the user when the attempt fails. All three are about the one action of sending a rating, so they belong together.

For the structure, I keep the click handler thin. The tv_save case only calls a new confirmRating method, and the request building moves unchanged into a submitRating method that takes the confirmed score. confirmRating reads ratingBar.getProgress() once into a final local and passes that same value to submitRating from the dialog's positive button. What the user confirmed is then exactly what goes out as MARK, even if the bar could somehow change between showing the dialog and pressing OK. The key and timestamp are still computed together inside submitRating, right before the request. That keeps the pairing the existing comment insists on, and it means a dialog left open for a while does not send a stale timestamp.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. These are part of the platform and need no new resources. Cancel has a null listener, so cancelling just dismisses the dialog and sends nothing. The prompt and the toasts are plain string literals, because this class builds no user-facing text of its own from resources today.

To block repeated sends I add a boolean field, submitting. submitRating sets it, disables tvCommit, and calls ratingBar.setIsIndicator(true) so the visible score cannot be changed while that score is in flight. confirmRating returns at once while submitting is true. That covers a tap that gets through before the disabled state takes effect, and a dialog opened just before a send starts. I considered relying only on tvCommit.setEnabled(false). The flag costs one field and does not depend on how a disabled TextView treats clicks, so I keep both.

OnResponse has to undo this for request id 1. At the top, before the existing null check, a reqId == 1 block clears submitting, enables tvCommit again and sets the bar back to editable. If result is null, it shows "The rating could not be sent. Please try again." and returns. Other request ids keep the old rule: a null result is still ignored. I reword the comment above that check to say it now applies to the other results only. Inside case 1, I add an else to the null!=model check that shows a toast saying the reply could not be read. With that, every path for the rating request leaves the screen ready for another try. On code 101 the controls are released and then finish() closes the screen, which does no harm.

One assumption needs checking. The guard is only released if C2BHttpRequest always calls OnResponse for request 1, with a null result on failure. The existing null handling suggests it probably does, but that still has to be verified. If some failure never calls back, the button would stay disabled until the screen is reopened. That would be a new dead end, whereas today the user can always tap again.

Two examples show the difference. With the bar untouched, progress is 0. Today a tap sends MARK=0. With the change, the user sees "Please choose at least one star" and no request is made. With progress 4, today a tap sends MARK=4 at once. With the change, a dialog reads "Send a score of 4 for this repair?". OK sends MARK=4, with the same USERID, UNITID, RID, FKEY and TIMESTAMP parameters as before. Cancel sends nothing. I use the word score rather than stars in the prompt because what goes out is progress, and how progress maps to stars depends on the bar's settings in the layout.

The request itself does not change: same URL, same parameter names and order, same request id 1, and the key is still derived from the user id and that timestamp. The server sees no difference except that it no longer gets zero ratings from this screen or duplicates from quick taps. A rating of zero can no longer be sent from here at all. I accept that, since the bar offers no way to tell a deliberate zero from an untouched one.

There are edge cases I leave alone. If the activity is recreated while a send is pending, the new instance starts with submitting false. The reply probably goes to the old instance, and the user could send again. That is no worse than today, and handling it properly would mean keeping request state across recreation, which is a bigger change. The dialog is also built from the activity context, so it goes away with the activity like any other dialog here.

A test should cover four things. Progress 0 on save shows the toast and makes no request. A positive progress opens the dialog, and OK issues exactly one request whose MARK equals that progress. A second tap while a request is pending does nothing. For request id 1, both a null result and an unreadable body re-enable tvCommit and the bar and show the matching message, and code 101 still closes the screen while any other code still shows the server message.

@@ -1,5 +1,7 @@
 package com.qualetro.iot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,9 @@
 	private ArrayList<String> ImageList = new ArrayList<String>();
 	private LinearLayout scoreLayoout,hasScoreLayout;
 	BaseModel model;
+	// True from sending a rating until the reply to that request arrives, so the same rating
+	// cannot be sent twice by repeated taps.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,18 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
-			String USERID = PrefrenceUtils.getStringUser("userId",MaintainInfo.this);
-			String FKEY;
-			String TIMESTAMP=System.currentTimeMillis()+"";
-			// The key is derived from the user id and this exact timestamp, so both must be sent
-			// together in the same request.
-			FKEY=c2BHttpRequest.getKey("" + USERID, TIMESTAMP);
-			String UNITID = PrefrenceUtils.getStringUser("UNITID", MaintainInfo.this);
-			// Request id 1 routes the reply to case 1 in OnResponse. MARK is the rating bar's
-			// current progress.
-			c2BHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appcity/editMyTrouble.do?USERID="+USERID+"&UNITID="+UNITID
-					+"&MARK="+ratingBar.getProgress()+"&RID="+maintainListment.getRID()+"&FKEY=" + FKEY+
-					"&TIMESTAMP="+ TIMESTAMP, 1);
+			confirmRating();
 			
 			break;
 		case R.id.regis_back:
@@ -147,9 +141,71 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the chosen score and asks the user to confirm it before it is sent. Does nothing
+	 * while an earlier rating is still waiting for its reply.
+	 */
+	private void confirmRating() {
+		if (submitting) {
+			return;
+		}
+		// The score is read once, so the confirmed value is exactly the one that is sent.
+		final int mark = ratingBar.getProgress();
+		// An untouched bar reports zero, so a zero score is never sent.
+		if (mark <= 0) {
+			Toast.makeText(MaintainInfo.this, "Please choose at least one star", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MaintainInfo.this)
+				.setMessage("Send a score of " + mark + " for this repair?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRating(mark);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed score and locks the save button and the rating bar until the reply
+	 * to this request arrives in OnResponse.
+	 */
+	private void submitRating(int mark) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tvCommit.setEnabled(false);
+		ratingBar.setIsIndicator(true);
+		String USERID = PrefrenceUtils.getStringUser("userId",MaintainInfo.this);
+		String FKEY;
+		String TIMESTAMP=System.currentTimeMillis()+"";
+		// The key is derived from the user id and this exact timestamp, so both must be sent
+		// together in the same request.
+		FKEY=c2BHttpRequest.getKey("" + USERID, TIMESTAMP);
+		String UNITID = PrefrenceUtils.getStringUser("UNITID", MaintainInfo.this);
+		// Request id 1 routes the reply to case 1 in OnResponse. MARK is the score the user
+		// confirmed.
+		c2BHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appcity/editMyTrouble.do?USERID="+USERID+"&UNITID="+UNITID
+				+"&MARK="+mark+"&RID="+maintainListment.getRID()+"&FKEY=" + FKEY+
+				"&TIMESTAMP="+ TIMESTAMP, 1);
+	}
+
 	@Override
 	public void OnResponse(String result, int reqId) {
-		// A null result is ignored, and the screen stays open without a message.
+		if (reqId == 1) {
+			// Any reply to the rating request ends the pending send, so the user can try again.
+			submitting = false;
+			tvCommit.setEnabled(true);
+			ratingBar.setIsIndicator(false);
+			if (result == null) {
+				Toast.makeText(MaintainInfo.this, "The rating could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Any other null result is ignored, and the screen stays open without a message.
 		if (result != null) {
 			switch (reqId) {
 			case 1:
@@ -163,6 +219,9 @@
 					}else{
 						Toast.makeText(MaintainInfo.this, model.getMsg(), Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// A reply that cannot be read leaves the rating open for another try.
+					Toast.makeText(MaintainInfo.this, "The reply to the rating could not be read. Please try again.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
